The table state can load and save a sort column and order, but there is no proper way to change the sort. Callers have to assign `sortColumn` and `sortOrder` directly. Nothing checks that the column id exists or that the order is one the rest of the program understands. The saved scroll `position` also stays pointing at the same row index even though that row now holds a different entry. The table views work with array indexes while the sort column is stored as an id, so they cannot easily tell which index is sorted. A checked way to change the sort, which returns to the top, and a way to get the sort column's index are wanted.

Today the class keeps three public fields, `position`, `sortColumn` and `sortOrder`, and only sets them itself in the constructor, in `readFromJson` and in `selectDefaultColumn`. `sortColumn` holds a column id, not an array index. `findSortColumn` maps that id to a `TableColumn` with a linear search over `((TableConfig) this.info).items`. `columnAt` does the opposite kind of lookup, by array index, and returns null for an index out of range.

There is no operation for what a user does with a sorted table, which is to pick a different column or direction. Whoever handles that has to write the fields directly. That bypasses what `readFromJson` is careful about. It replaces an id that matches no column with the first column's id, and it only ever produces orders 1, 2 and 3. A direct write can leave `sortColumn` at an id like 7 when the ids run from 0 to 3, or set an order outside that range, and `writeToJson` will save it as is.

The second problem is `position`. It counts rows of the sorted list. The table view probably checks it against the adapter's item count and scrolls to it. The item view maps it through `order[...]` differently depending on whether `sortOrder == 2`. So row 40 under one sort is an unrelated entry under another. Keeping the old position after a sort change drops the user somewhere arbitrary in the list. The top of the list is the only position that means the same thing under every sort.

I want one method that changes column and order together. It checks both values, resets `position` to 0 when something really changes, and tells the caller whether it did anything. I call it `selectSort(int columnId, int order)`. It accepts an order only in the range 1 to 3, because those are exactly the values the switch in `readFromJson` can yield. `ModeFactoryTest` already round-trips order 3. An unknown column id or an order outside 1 to 3 returns false and leaves all three fields alone. I don't throw, because the file has no validation exceptions of its own and a rejected request is not an error for the UI. If the requested column and order equal the current ones, it also returns false and keeps `position`, so tapping the already active header doesn't throw away the scroll.

I considered folding the position reset into `selectDefaultColumn`. That method is called from the constructor and from `readFromJson` before `pos` is read, so resetting there would be pointless or confusing. The reset belongs only to a deliberate change of sort.

The views, such as the entry adapter and the table fragment, address columns by array index through `columnAt`. A caller that holds an index, for example from a header click, would have to fetch the column and pass its id. So I also add `selectSortColumnAt(int index)`, which goes through `columnAt` and keeps the current order. An index out of range gives null from `columnAt` and therefore false. One consequence follows: if `sortOrder` was set from outside to something other than 1 to 3, `selectSortColumnAt` refuses, because it passes that order to `selectSort`. I think that is right rather than silently repairing the order.

For the opposite direction the views need the index of the current sort column, probably to mark its header. I pull the search out of `findSortColumn` into `indexOfColumn(int columnId)`. It returns -1 for a negative id or an id that matches nothing, and the first match wins, as the old loop did. `sortColumnIndex()` applies it to `sortColumn`. `findSortColumn` then becomes `columnAt(sortColumnIndex())`. Its results are unchanged. With `sortColumn` at -1, `indexOfColumn` returns -1 and `columnAt(-1)` returns null, as the old early return did. With an id that matches no column, the result is again -1 and then null. With duplicate ids, the first column still wins. `readFromJson` keeps calling `findSortColumn() == null` with the same meaning, and `selectSort` uses `indexOfColumn` for its own check, so the id search lives in one place.

Here is an example with columns whose ids are 0, 1, 2 and 3 in that array order, `sortColumn` 1, `sortOrder` 2 and `position` 40. Today a handler that wants column 3 ascending writes `sortColumn = 3` and, say, `sortOrder = 3`, and `position` stays 40. The list reopens forty rows into a differently ordered list, and, if the config saves the position, the next save writes `pos` 40. With the new method, `selectSort(3, 3)` returns true and leaves 3, 3 and 0. `sortColumnIndex()` then returns 3 and `findSortColumn()` returns the column at index 3.

A second example uses the same starting state. `selectSort(7, 2)` returns false because `indexOfColumn(7)` is -1. `selectSort(1, 4)` returns false because 4 is above 3. `selectSort(1, 2)` returns false because nothing would change. In all three cases `position` stays 40. Under the present code the first two would have been stored unchecked.

Nothing about the stored format changes. `writeToJson` and `readFromJson` are untouched, and the keys and the order conversion through `QuestionKind.toValue` stay as they are. The existing public fields remain public, so code that writes them directly keeps working. It simply doesn't get the checks or the reset. The comment at the top of the file describes how the sort state is managed, so it needs a sentence about the new entry points. The javadoc on `columnAt` contrasts it with id-based lookup, so it should mention `indexOfColumn` as well.

A test should pin down several things. `selectSort` with a valid new column resets `position` to 0 and returns true. A repeated identical call returns false and keeps `position`. An unknown id and orders 0 and 4 are rejected without touching any field. `selectSortColumnAt` with an index past the end returns false. `sortColumnIndex()` and `findSortColumn()` agree with `columnAt`. With an empty column list, where `selectDefaultColumn` leaves `sortColumn` at -1, `sortColumnIndex()` is -1 and every `selectSort` call returns false.

@@ -2,7 +2,9 @@
  * Game state that remembers the sort column, sort order and scroll position of a table, reading
  * and writing them in a mode's JSON object. sortColumn holds a column id, not an index, with -1
  * meaning none; findSortColumn maps the id to its TableColumn and selectDefaultColumn falls back
- * to the first column's id.
+ * to the first column's id. selectSort changes column and order together, checking both, and
+ * returns the scroll position to the top; sortColumnIndex gives the sort column's array index for
+ * use with columnAt.
  */
 package app.modes;
 
@@ -75,8 +77,35 @@
     }
 
     /**
-     * Looks up by array index, unlike findSortColumn which matches ids; an index out of range
-     * gives null.
+     * Returns the array index of the column whose id is columnId, or -1 when the id is negative
+     * or matches no column. The first matching column wins.
+     */
+    public final int indexOfColumn(int columnId) {
+        if (columnId < 0) {
+            return -1;
+        }
+
+        TableColumn[] dataColumns = ((TableConfig) this.info).items;
+
+        for (int i = 0; i < dataColumns.length; ++i) {
+            if (dataColumns[i].id == columnId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Array index of the current sort column, usable with columnAt; -1 when there is none.
+     */
+    public final int sortColumnIndex() {
+        return indexOfColumn(this.sortColumn);
+    }
+
+    /**
+     * Looks up by array index, unlike findSortColumn and indexOfColumn which match ids; an index
+     * out of range gives null.
      */
     public final TableColumn columnAt(int index) {
         return index >= 0 && index < ((TableConfig) this.info).items.length
@@ -85,20 +114,7 @@
     }
 
     public final TableColumn findSortColumn() {
-        if (this.sortColumn < 0) {
-            return null;
-        } else {
-            TableColumn[] dataColumns = ((TableConfig) this.info).items;
-
-            for (int i = 0; i < dataColumns.length; ++i) {
-                TableColumn column = dataColumns[i];
-                if (column.id == this.sortColumn) {
-                    return column;
-                }
-            }
-
-            return null;
-        }
+        return columnAt(sortColumnIndex());
     }
 
     public final void selectDefaultColumn() {
@@ -110,4 +126,34 @@
             this.sortColumn = -1;
         }
     }
+
+    /**
+     * Switches the table to sort by the column with id columnId in the given order, one of the
+     * values 1 to 3 that readFromJson produces. Since position counts rows of the sorted list,
+     * a real change scrolls back to the top by setting position to 0. An unknown column id or
+     * order, or a request equal to the current sort, leaves everything as it is. Returns whether
+     * anything changed.
+     */
+    public final boolean selectSort(int columnId, int order) {
+        if (indexOfColumn(columnId) < 0 || order < 1 || order > 3) {
+            return false;
+        }
+        if (columnId == this.sortColumn && order == this.sortOrder) {
+            return false;
+        }
+
+        this.sortColumn = columnId;
+        this.sortOrder = order;
+        this.position = 0;
+        return true;
+    }
+
+    /**
+     * Sorts by the column at array index, as columnAt counts, keeping the current order; an
+     * index out of range changes nothing and gives false.
+     */
+    public final boolean selectSortColumnAt(int index) {
+        TableColumn column = columnAt(index);
+        return column != null && selectSort(column.id, this.sortOrder);
+    }
 }
